Let Dynatrace start in a mode that waits for the user's consent. Today the agent can only be started with an application id and a beacon address, so there is no way to ask it to hold back until the user has agreed, and nowhere to pass on what the user decided. An app that shows a consent screen needs both: how much may be collected, and whether crash reports are included. The user's decision must count whether it is made before or after the agent starts. Apps that start Dynatrace as they do now must see no difference.

The present initDynatrace takes appId and appBeaconUrl, hands them to a DynatraceConfigurationBuilder and starts the agent with whatever buildConfiguration returns. Nothing else on the builder is touched, so the agent runs with the library's defaults, and in those defaults user opt-in is off. An app that has to ask first has only one lever: delay the call. That is all or nothing, and it cannot express a middle choice such as performance data without user behaviour.

The library already models this. The builder has a user opt-in switch, and with it on the agent stays at its lowest collection level, with crash reporting off, until privacy options are applied. Those options carry a data collection level and a separate crash reporting flag. So the need is not for new logic about what gets collected; it is for this base class to expose the switch and to route the user's choice to the agent at the right moment.

For the switch I add a third parameter, userOptIn, defaulting to false. Existing Kotlin calls with two arguments keep compiling and still start the agent with opt-in off. I also mark the function @JvmOverloads, because a Kotlin default alone would drop the two-argument method from the JVM signature. The application hierarchy already contains a Java class extending this one, so keeping the old form callable from Java is cheap insurance. A second, separately named start method would work too, but it would duplicate the startup sequence for the sake of one boolean.

The more interesting part is timing. A consent screen can finish before the agent starts, for example when the keys arrive late, or well after, when the user revisits a settings page. If the choice went straight to the agent, an early one would probably be lost, since there is no running agent to take it. I therefore remember the last choice in a private nullable field and apply it from two points: right after startup, and whenever a new choice is made. Both go through one small private function, so the condition for applying lives in a single place.

That condition is that the agent has been started in opt-in mode. I track it with one boolean, dynatraceOptIn, which begins as false and takes the value of userOptIn straight after Dynatrace.startup returns. Before startup it is false, so an early choice is only stored. After an ordinary two-argument start it is still false, so a choice is stored and never passed on, which leaves such apps exactly as they are. One flag covers both situations, and I see no need for a separate record of whether the agent is running.

Take a call with appId "shop-app" and a valid beacon address. Under the present lines the agent starts with opt-in off. Under the new ones userOptIn is false, the builder receives withUserOptIn(false), which is its default anyway, dynatraceOptIn stays false, and the applying function returns at once. Now take a choice of DataCollectionLevel.PERFORMANCE with crashReporting true, made first, followed by the same start with userOptIn true. Today there is nothing to receive the choice and no third argument to give. With the change the choice is kept, the agent starts in opt-in mode, and PERFORMANCE with crash reporting allowed is applied immediately afterwards.

The stored choice has to distinguish "nothing chosen in this process" from "refused". As far as I know the agent keeps applied privacy options across restarts, so on a later launch the field is null while the agent may still hold an earlier agreement. Treating null as a refusal would silently withdraw it every time the app starts. With null the applying function does nothing, and a refusal is an explicit choice of DataCollectionLevel.OFF with crash reporting false. I put that in the comments, since it is the mistake someone would most easily introduce later.

I let the consent method take the library's DataCollectionLevel rather than a plain yes or no. A boolean would force me to decide what "yes" means and would hide the performance-only level, which a consent screen may well want to offer. The cost is that callers import one library type. Wrapping it in an enum of our own would only copy three values and add a mapping to keep in step.

Both fields are plain vars without synchronisation. Starting the agent and answering a consent screen both happen on the main thread in practice, as do the application lifecycle callbacks, so I see no reason to add locking. Calling initDynatrace twice with different values of userOptIn is not something I try to support; the flag would follow the second call, while the agent probably stays as first configured.

The class comment should mention the new mode, because it describes when each service starts and a reader would otherwise assume that starting Dynatrace always means full collection. The two privacy types also need imports beside the existing configuration builder. Nothing about the camera configuration or the localisation accessors is involved.

A test should pin down the order cases: choice then opt-in start, opt-in start then choice, and a second choice replacing the first, each ending with the latest options applied. It should also check that an opt-in start without any choice applies nothing, and that a two-argument start followed by a choice never calls applyUserPrivacyOptions. Since these are static calls on the agent, the test probably needs static mocking; whether the project already has a tool for that still has to be checked.

@@ -4,6 +4,8 @@
  * subscribes to the push topic for that language. MoEngage, Dynatrace and Lokalise are not started
  * here; each starts only when its init method is called with keys. The companion accessors work
  * only once an instance exists, and genericHelper must be assigned before it is read.
+ * Dynatrace can also be started in opt-in mode. It then stays at its lowest collection level until
+ * the user's choice is passed to setDynatraceConsent.
  */
 package ai.drameno.shared.base
 
@@ -21,7 +23,9 @@
 import androidx.camera.core.CameraXConfig
 
 import com.dynatrace.android.agent.Dynatrace
+import com.dynatrace.android.agent.conf.DataCollectionLevel
 import com.dynatrace.android.agent.conf.DynatraceConfigurationBuilder
+import com.dynatrace.android.agent.conf.UserPrivacyOptions
 import com.moengage.core.MoEngage
 import com.moengage.core.config.NotificationConfig
 
@@ -39,6 +43,18 @@
         /** Generic Hyke Helper */
         lateinit var genericHelper: GenericHelper
     }
+
+    /**
+     * True once Dynatrace has been started in opt-in mode. While it is false, a consent choice is
+     * kept but not passed on to the agent.
+     */
+    private var dynatraceOptIn = false
+
+    /**
+     * Last consent choice made in this process, or null when none was made. Null is not a refusal:
+     * the agent may still hold a choice from an earlier run.
+     */
+    private var dynatraceConsent: UserPrivacyOptions? = null
 
     /**
      * Runs during construction, before onCreate, so instance and hykeLocalisation are set before
@@ -80,13 +96,46 @@
         return Camera2Config.defaultConfig()
     }
 
-    /** initialize Dynatrace */
-    fun initDynatrace(appId: String, appBeaconUrl: String) {
+    /**
+     * initialize Dynatrace
+     *
+     * With userOptIn set, the agent waits for the user's choice before it collects user data or
+     * reports crashes. A choice already given to setDynatraceConsent is applied right after the
+     * start. Without userOptIn the agent collects from the start and consent choices have no effect.
+     */
+    @JvmOverloads
+    fun initDynatrace(appId: String, appBeaconUrl: String, userOptIn: Boolean = false) {
         // Initialize the Dynatrace configuration
         val dynatraceConfig = DynatraceConfigurationBuilder(appId, appBeaconUrl)
 
         // configure Agent
-        Dynatrace.startup(this, dynatraceConfig.buildConfiguration())
+        Dynatrace.startup(
+            this,
+            dynatraceConfig.withUserOptIn(userOptIn).buildConfiguration()
+        )
+
+        // Pass on a choice the user made before the agent was started
+        dynatraceOptIn = userOptIn
+        applyDynatraceConsent()
+    }
+
+    /**
+     * Records how much Dynatrace may collect and whether it may report crashes. Can be called
+     * before or after initDynatrace, and again whenever the user changes their mind; the last
+     * choice wins. To refuse everything, pass DataCollectionLevel.OFF and false.
+     */
+    fun setDynatraceConsent(level: DataCollectionLevel, crashReporting: Boolean) {
+        dynatraceConsent = UserPrivacyOptions.builder()
+            .withDataCollectionLevel(level)
+            .withCrashReportingOptedIn(crashReporting)
+            .build()
+        applyDynatraceConsent()
+    }
+
+    /** Hands the recorded choice to the agent, if there is one and the agent waits for it */
+    private fun applyDynatraceConsent() {
+        if (!dynatraceOptIn) return
+        dynatraceConsent?.let { Dynatrace.applyUserPrivacyOptions(it) }
     }
 
     /**
